A plan's response carries today's sign states as a flat list of section ids and statuses, apart from the sections themselves. Nothing in the plan data connects the two: a screen holding a sign entry cannot ask which section it belongs to, and one holding a section cannot ask for its entry, without searching the lists by hand. Make it possible to go from a section id to the section, and from a section id to its current sign entry, straight from the plan data. An id with no match, or a missing list, should give an empty answer instead of a crash. Existing getters must keep working as they do.

DataDTO holds two lists side by side, nowSignArr and section. An entry of the first has a section_id and a sign_status and nothing else, so whoever has such an entry has no name or title to show for it. The comment on nowSignArr says outright that nothing here links that list to the sections' own sign lists, and the only access to section is a getter that returns the whole list.

This matters because the train screens use both lists. TrainMuluFragment takes getSection() and getNowSignArr() from the same parsed bean, and the click callback in SportHeadAdapter passes a position along with a list of NowSignArrDTO. A position in the flat list says nothing dependable about a position in section, since neither list promises the other's order or length. The section_id is the sound key, and matching on it is the part each screen would otherwise have to write for itself.

I put both lookups on DataDTO, because it is the one object that owns both lists. findSection takes a section id and returns the SectionDTO; findNowSign takes a section id and returns the NowSignArrDTO. The alternative is a reference to the section inside each NowSignArrDTO, but the bean is filled by Gson from the response, so such a field would need a wiring step after parsing, and every place that parses would have to remember it. Plain methods over the existing fields need no such step and add nothing to the JSON shape.

I considered building a map from id to section as well. It would need a further field in a class that Gson fills, and a decision about when to build it. A plan probably has few sections, so a simple walk through the list is enough and always reflects the list as it is.

Take a plan whose section list holds ids 11 and 12 and whose nowSignArr holds one entry with section_id 12 and sign_status 1. At present a caller gets the two lists and has to loop over them itself. With the lookups, findSection(12) returns the second section and findNowSign(12) returns that entry, from which getSign_status() gives 1. findSection(7) returns null, and so does findNowSign(11), because section 11 has no entry in the flat list.

I return the whole entry from findNowSign and not just its status. The status is an int, and an absent one stays 0, so a bare int could not tell a section without an entry from one whose entry says 0. Null keeps those two apart and leaves the meaning of the status to the caller. The lists may be null when the response leaves them out, so both methods check for that first, and they step over null elements, which a JSON array can contain. If an id comes twice, the first match wins, and the method comments say so.

One corner deserves a comment on the field: an entry without a section_id keeps 0. Looking up 0 therefore finds nothing among sections with real ids, but it would match a section whose own id is also 0. I leave that as it is, because treating 0 as forbidden would be a guess about the server's numbering. That section_id refers to the section's id is itself an inference from the names, probably right, and worth checking against a real response before a screen depends on it.

Two comments stop being accurate and have to follow: the header's claim that only getters exist, and the note that nothing links the flat list to the rest. The getters themselves stay untouched, so present callers get what they get today. A test should parse a small response through Gson and pin down a hit in each direction, an unknown id, a response without either list, a null element ahead of the wanted one, and a repeated id returning the first match.

@@ -1,8 +1,8 @@
 /*
  * Read-only tree for a plan's response. data gives the plan name, the child's id, age and ratio,
  * the course's texts and images, a flat list of sign states, and the sections. Each section
- * carries its own sign list and set list. Only getters exist, so values come in from outside, and
- * absent ones stay 0 or null.
+ * carries its own sign list and set list. There are getters, and two lookups by section id on
+ * DataDTO, but no setters, so values come in from outside, and absent ones stay 0 or null.
  */
 package com.sellelia.focusapp.train.bean;
 
@@ -27,7 +27,8 @@
         private CourseDetailDTO courseDetail;
         /**
          * Flat list of section_id and sign_status pairs, held apart from each section's own
-         * sign_arr; nothing here links the two.
+         * sign_arr. findSection and findNowSign go between an entry and its section by id;
+         * neither reads sign_arr, and nothing keeps the statuses in the two lists equal.
          */
         private List<NowSignArrDTO> nowSignArr;
         private List<SectionDTO> section;
@@ -50,6 +51,39 @@
 
         public List<SectionDTO> getSection() {
             return section;
+        }
+
+        /**
+         * The section with the given id, or null when no section has it or the response had no
+         * section list. If an id comes twice, the first one wins.
+         */
+        public SectionDTO findSection(int sectionId) {
+            if (section == null) {
+                return null;
+            }
+            for (SectionDTO item : section) {
+                if (item != null && item.getId() == sectionId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The nowSignArr entry for the given section id, or null when there is none. The entry is
+         * returned whole, so a missing one is not mistaken for a sign_status of 0. If an id comes
+         * twice, the first one wins.
+         */
+        public NowSignArrDTO findNowSign(int sectionId) {
+            if (nowSignArr == null) {
+                return null;
+            }
+            for (NowSignArrDTO item : nowSignArr) {
+                if (item != null && item.getSection_id() == sectionId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class BabyInfoDTO {
@@ -113,6 +147,10 @@
 
         public static class NowSignArrDTO {
 
+            /**
+             * The lookups on DataDTO match this against the id of a SectionDTO; it stays 0 when
+             * the response leaves it out.
+             */
             private int section_id;
             private int sign_status;
 
